Whoever sets up a zone has no say over which effects get announced to their targets. An effect is either silent everywhere or announced by every zone, so a zone that wants to keep, say, its ambient effects quiet has to make the effect itself silent. Let the owner supply, when creating the listener, a rule that decides per effect whether the target hears about it on application, unapplication and removal. Registry records must not be affected, silent effects must stay silent whatever the rule says, and listeners created as they are today must behave exactly as before.

The listener does two separate things for every effect: it records the effect in a registry, then tells the target about it. Recording in the unapplied and removed callbacks happens unconditionally through the zone's registry. Telling the target is gated by isSilent in all three callbacks, and in the unapplied and removed ones by isNotifiable as well. Both flags are asked of the effect. The only thing the listener holds is the zone, and the zone has no influence on the gate, so two zones handling the same kind of effect cannot differ in what they announce.

The owner of the zone is the natural one to supply that decision, and construction is the natural moment, because the zone already arrives there and is final. I take a predicate over ActiveEffect as a second constructor argument. A plain on/off boolean would be smaller, but it would hush everything in the zone or nothing, while the need is to pick out some effects. Asking the zone through a new method on Action would spread the change into a type that probably has many other users. A predicate keeps the choice local, and an owner who wants a plain switch can still pass one that ignores its argument.

The existing one-argument constructor stays and delegates with a rule that accepts everything. With that rule the combined check reduces to the isSilent test that stands there now, so existing callers keep the same outcome. The silent check and the rule go into one small private method, because three conditions have to agree and a copy forgotten in one callback would produce a target that hears of an effect ending but not of it starting. The silent check comes first, so the rule can only withhold an announcement and can never force one for a silent effect.

Take a non-silent, notifiable effect whose target is an Action, in a zone that wants it quiet. Today onRemoved calls registerRemoved, the condition evaluates to true, and a DataHolder3 is dispatched to the target. With a rule returning false for that effect, registerRemoved is still called, but the condition is false and nothing is dispatched. Now take an effect whose isSilent returns true, with a rule that returns true: the present condition is false, the new one is false too, and the rule is not even asked.

On application there are two channels, the effect observer and the event that the comment there mentions. The rule has to cover both, since a target that is quiet on one and noisy on the other would be no use to the owner. Gating the outer condition does that. The comment inside that block says a non-silent effect on an Action target still dispatches the event, which stops being true once a rule can refuse it, so its wording moves to announced effects. The summary at the top of the file also needs to mention that notification can be held back while recording cannot.

Two details of the rule deserve documentation. It is asked before the target is checked for null in onApplied, and before isNotifiable in the other two callbacks, so it may see effects that would not have been announced anyway, including ones without a target. It is also asked afresh in each callback. A rule that changes its answer during an effect's life can therefore leave the target with an application and no matching end. I leave that to the owner, since remembering answers per effect would mean holding state here for effects whose lifetime this class does not control.

Tests should pin down that a refusing rule suppresses the observer call and the event on application and the events on unapplication and removal, while each registry call still happens with the same arguments. Another should use an accepting rule with a silent effect and expect no notification. A last one should run the one-argument constructor through all three callbacks and expect today's notifications.

@@ -1,15 +1,36 @@
 /*
  * Tracks an effect's lifecycle in a zone by recording it in an effect registry and notifying the
  * target. On application, the target Action's registry records it, or failing that the caster
- * Action's. On unapplication and removal, the zone's registry records it.
+ * Action's. On unapplication and removal, the zone's registry records it. An optional filter can
+ * hold back the notification, but has no bearing on what is recorded.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class MovementListener implements CellListener {
    private final Action zone;
+   private final Predicate<ActiveEffect> announceFilter;
 
    public MovementListener(Action zone) {
+      this(zone, entity -> true);
+   }
+
+   /**
+    * Creates a listener that notifies targets only of the effects accepted by the filter. Silent
+    * effects are never announced, even if the filter would accept them.
+    *
+    * The filter is asked anew on application, unapplication and removal, so it should give the same
+    * answer throughout an effect's life if the target is to see matching events. It may be asked
+    * about effects that have no target.
+    */
+   public MovementListener(Action zone, Predicate<ActiveEffect> announceFilter) {
       this.zone = zone;
+      this.announceFilter = announceFilter;
+   }
+
+   private boolean isAnnounced(ActiveEffect entity) {
+      return !((BaseActiveEffect)entity).isSilent() && this.announceFilter.test(entity);
    }
 
    public void onApplied(ActiveEffect entity) {
@@ -21,9 +42,9 @@
          ((Action)entity.getCaster()).getEffectRegistry().registerApplied((BaseActiveEffect)entity, true);
       }
 
-      if (!((BaseActiveEffect)entity).isSilent() && entity.getTarget() != null) {
+      if (this.isAnnounced(entity) && entity.getTarget() != null) {
          if (entity.getTarget().getEffectObserver() != null) {
-            // Effects that are triggered or not notifiable skip the observer, but a non-silent
+            // Effects that are triggered or not notifiable skip the observer, but an announced
             // effect on an Action target still dispatches the event below.
             if (!entity.isTriggered() && entity.isNotifiable()) {
                entity.getTarget().getEffectObserver().onEffect(entity);
@@ -39,7 +60,7 @@
 
    public void onUnapplied(ActiveEffect entity) {
       this.zone.getEffectRegistry().registerUnapplied((BaseActiveEffect)entity, false);
-      if (!((BaseActiveEffect)entity).isSilent() && entity.isNotifiable()) {
+      if (this.isAnnounced(entity) && entity.isNotifiable()) {
          // A target that is not an Action receives no event.
          Action target = entity.getTarget() instanceof Action ? (Action)entity.getTarget() : null;
          if (target != null) {
@@ -55,7 +76,7 @@
    public void onRemoved(ActiveEffect entity) {
       this.zone.getEffectRegistry().registerRemoved((BaseActiveEffect)entity, false);
       // As in onUnapplied, only an Action target receives the event.
-      if (!((BaseActiveEffect)entity).isSilent() && entity.isNotifiable() && entity.getTarget() instanceof Action) {
+      if (this.isAnnounced(entity) && entity.isNotifiable() && entity.getTarget() instanceof Action) {
          ((Action)entity.getTarget()).dispatch(new DataHolder3((BaseActiveEffect)entity));
       }
 
